In the matching elements table, the element and target cells always show the short form of a name, and the long form is only in the tooltip. When the two sides of a dependency share the same short name, the row reads as if an element depended on itself, and the user has to hover over both cells to tell them apart. Whoever sets up the table should be able to choose how names appear in these cells: always short, short unless the two sides would look alike, or always long. Without a choice, cells stay as they are today, and tooltips keep the long form.

The two public getters behind the element and target cells each have a fixed answer to the question of name form. The element getter returns getElement(true) and the target getter returns getElementTo(true), so both cells always carry the short presentation name. The comment on the private getElement says the same: the short form is for the cell and the long form is for the tooltip. Nothing that constructs the adapter can influence this, because its constructor takes no arguments and has an empty body.

For most rows that is a sensible default, since short names keep the columns narrow. It fails for a dependency whose two sides carry the same short name. The row then shows the same word twice, and the distinguishing part is only reachable through the tooltips. In a table meant to show which elements an issue concerns, that is the row where the reader most needs the difference.

Take a dependency whose from side has the short form "Util" and the long form "com.a.Util", and whose to side has "Util" and "com.b.Util". Today getElement() gives "Util" and getElementTo() gives "Util". With the mode that avoids lookalikes, the first gives "com.a.Util" and the second gives "com.b.Util". If the sides are "Reader" and "Writer" instead, both cells keep exactly those short texts in that mode.

I want this to be a choice made at construction and not a new fixed behaviour. Long names take room, and a table with many such rows could become hard to scan, so whoever lays out the columns should decide. The refactorings view creates the adapter inline with no arguments while building its PropertyTableViewer, so the no-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with the short form, which leaves that call with the same cell texts.

A setter would also work, but the adapter is handed over directly as an argument, and a setter would need a separate variable just to configure it. It would also allow the form to change between two getter calls for one row, leaving the element cell in one form and the target cell in the other. A final field rules that out. Only the adapted issue needs to vary over the adapter's life, and the comment on that field already says that it is replaced on each call.

I considered a plain boolean for long or short. It covers the user who wants full names everywhere, but not the more useful middle case where only lookalike rows grow. Two booleans would permit a combination with no meaning. A small enum with three constants, SHORT, DISTINCT and LONG, describes the options exactly and reads clearly at the place of construction. It stays package-private, as the constructors are, because nothing outside the package can create the adapter through them anyway.

The decision itself belongs in one private method that both cell getters ask. If each getter decided for itself, they could drift apart, and in the DISTINCT mode it is essential that both sides switch together. One long name beside one short name would be technically different text, but it would look odd and suggest that the two elements are of different kinds. With a shared answer, the row is either short on both sides or long on both sides.

The comparison needs care about what counts as a lookalike. Equal short names are not sufficient: when an element depends on itself, or two elements have identical long names too, switching to the long form costs width and distinguishes nothing. So the test requires equal short forms and different long forms. A dependency from "Util" to "Util" where both long forms are "com.a.Util" therefore still shows "Util" twice, which is correct, since there is nothing to tell apart.

Issues on a single named element have no second side, so in DISTINCT mode they keep the short form. The same goes for a dependency without a target, which the class already allows for: the image getter falls through to null when there is none. The new check tests the target for null before asking it for a name, so such a row cannot fail there. In LONG mode the element cell simply takes the long form in both situations, and the header comment's promise of "n/a" in the target columns for a named element is unaffected, because the form only matters where there is a name.

The class asserts in its getters that the issue has been set, and the new check follows that habit, because in DISTINCT mode it touches the issue before the private name methods do. For SHORT and LONG the decision never looks at the issue at all. The constructor asserts that its argument is present, in the same style, so a missing mode shows up at construction and not when the first row is painted.

The tooltips need no change. They are the place where the full name is always available, and that stays useful in every mode, if only because a long name in a narrow column is probably cut off. In LONG mode the cell and its tooltip carry the same text, which is redundant but harmless. Images are unaffected too, as they depend on the element and not on the form of its name.

Two comments have to follow the behaviour. The one on the private getElement ties the short form to the cell and would become false once a cell can ask for the long form, so it should say only what the parameter selects. The header describes what the columns show, and it is the natural place to mention that the form in the cells is chosen at creation while tooltips always use the long one.

One consequence is worth knowing for whoever opts in. If the table sorts by cell text, which is probable but should be checked, a row shown in long form sorts by its long name, so a "Util" row may move to where "com.a.Util" belongs. That is consistent with what the user sees, and it does not arise with the default. The cost is small as well: in DISTINCT mode each cell asks for up to four extra names, and in the other two modes none.

A test should pin the default first: an adapter made without arguments gives "Util" on both sides of the example dependency. In DISTINCT mode the same dependency gives both long names, while "Reader" to "Writer", a self-dependency, a dependency without a target and a plain named element all give the short form. In LONG mode the cells should match their tooltips wherever there is a name. Finally, reusing one DISTINCT adapter for the lookalike pair and then for "Reader" to "Writer" should show that the decision is made afresh for each issue.

@@ -5,6 +5,8 @@
  * that it is set. The affected element is treated as either a named element or a dependency. For a
  * dependency, its from side fills the element columns and its to side fills the target columns.
  * For a named element, the target columns show "n/a" and no image.
+ * The form of the names in the element and target cells is chosen when the adapter is created and
+ * is the short form by default. The tooltips always give the long form.
  */
 package com.landavex.sonargraph.ui.swt.refactoringsview;
 
@@ -20,13 +22,48 @@
 public final class MatchingElementsBeanAdapter extends BeanPropertyReader.BeanAdapter<IIssue>
 {
     /**
+     * Selects the form of the names in the element and target cells. It has no influence on the
+     * tooltips.
+     */
+    enum CellNames
+    {
+        /**
+         * Always the short form.
+         */
+        SHORT,
+
+        /**
+         * The short form, except for a dependency whose sides have the same short form but
+         * different long forms. Both of its cells then show the long form.
+         */
+        DISTINCT,
+
+        /**
+         * Always the long form.
+         */
+        LONG
+    }
+
+    private final CellNames m_cellNames;
+
+    /**
      * Replaced on each setAdaptedObject call and null until the first call, so one instance can be
      * reused for successive issues.
      */
     private IIssue m_issueAccessor;
 
+    /**
+     * Creates an adapter that shows short names in the cells.
+     */
     MatchingElementsBeanAdapter()
     {
+        this(CellNames.SHORT);
+    }
+
+    MatchingElementsBeanAdapter(final CellNames cellNames)
+    {
+        assert cellNames != null : "Parameter 'cellNames' of method 'MatchingElementsBeanAdapter' must not be null";
+        m_cellNames = cellNames;
     }
 
     @Override
@@ -71,8 +108,8 @@
 
     /**
      * Builds the element column text. A named element gives its own presentation name and a
-     * dependency gives the name of its from side. shortName picks the short form for the cell and
-     * the long form for the tooltip.
+     * dependency gives the name of its from side. shortName picks the short form, otherwise the
+     * long form is given.
      */
     private String getElement(final boolean shortName)
     {
@@ -91,7 +128,7 @@
 
     public String getElement()
     {
-        return getElement(true);
+        return getElement(useShortNamesInCells());
     }
 
     public String getElementTooltip()
@@ -134,7 +171,7 @@
 
     public String getElementTo()
     {
-        return getElementTo(true);
+        return getElementTo(useShortNamesInCells());
     }
 
     public String getElementToTooltip()
@@ -160,4 +197,45 @@
         }
         return null;
     }
+
+    /**
+     * Decides the name form for the element cell and the target cell together, so that both cells
+     * of a row always show the same form.
+     */
+    private boolean useShortNamesInCells()
+    {
+        switch (m_cellNames)
+        {
+            case SHORT:
+                return true;
+            case LONG:
+                return false;
+            default:
+                assert m_cellNames == CellNames.DISTINCT : "Unexpected cell names: " + m_cellNames;
+                return !isShortFormAmbiguous();
+        }
+    }
+
+    /**
+     * True only for a dependency whose sides share the short form and differ in the long form. When
+     * the long forms are equal too, showing them would not help to tell the sides apart.
+     */
+    private boolean isShortFormAmbiguous()
+    {
+        assert m_issueAccessor != null : "'m_issueAccessor' of method 'isShortFormAmbiguous' must not be null";
+        final Element element = m_issueAccessor.getAffectedElement();
+        if ((Object) element instanceof Dependency)
+        {
+            final Dependency dependency = (Dependency) (Object) element;
+            final NamedElement target = dependency.getUnderlyingTo();
+            if (target != null)
+            {
+                final String shortFrom = dependency.getUnderlyingFrom().getPresentationName(true);
+                final String longFrom = dependency.getUnderlyingFrom().getPresentationName(false);
+                return shortFrom.equals(target.getPresentationName(true))
+                        && !longFrom.equals(target.getPresentationName(false));
+            }
+        }
+        return false;
+    }
 }
